A timeline whose duration is zero, or too short to cover one pixel, has no usable position. Its progress comes out as NaN or infinity, and anything derived from it, such as the current time given to the change listener, is garbage. Such a timeline should read as progress 0, stay at its start when scrolled and report time 0, while clamping an empty timeline should still do nothing. Adding audio to a timeline without tracks also dies on a bare list index error; it should fail with an illegal state error that says why and gives the requested range. Timelines with a real length must behave as before.

The weak spot is getProgress. It turns the duration into a pixel width, truncates that to an int and divides the scroll offset by it as floats. Nothing checks the divisor, and the comment above the return even admits the outcome: NaN when scrollX is 0, infinite otherwise. Float division does not throw, so the failure is silent and the bad number simply travels on to whoever asked for it.

It does travel. EditImageActivity multiplies the progress by a pts and casts the product to long. NaN casts to 0, which happens to look fine, but infinity casts to the largest long, which is a nonsense position to seek to. The listener's current time is probably computed as progress times the duration in seconds, so with a zero duration both NaN times 0 and infinity times 0 give NaN. A callback that receives NaN has no reasonable way to recover, because every <, > or == comparison it makes with it is false.

The trigger is wider than a duration of exactly zero, because the truncation matters. At 90 pixels per second, a duration of 12,000,000 gives a width of 1080, and an offset of 540 reads as 0.5. A duration of 10,000 gives 0.9, which truncates to 0, so an offset of 5 reads as infinity even though the timeline technically has a length. Checking getDurationPTS for zero would miss that case. The right test is on the truncated width, the number that is really used as the divisor.

I therefore want one place that computes the width. setProgress and getProgress each carry the same expression today, and the scroll handler needs the same answer too. A private getScrollableWidth keeps all three in agreement about when a timeline is too short. getProgress then returns 0f when the width is not positive and divides exactly as before otherwise: the 1080 example still gives 0.5, while the 10,000 example goes from infinity to 0. setProgress keeps its result, since it only gets the same expression under a name.

Returning 0 has a side effect I have to deal with in resetScrollXIfNeed. Its javadoc says it moves the position when the current time lies outside mMinStartPTS..mMaxEndPTS. With no tracks those bounds are most likely the -1 placeholder rather than real times. Today NaN makes both comparisons false, so nothing happens, by accident. With a finite 0 the current time would be greater than -1, so an empty timeline would look as if it had run past its end and would announce a finished change. An early return on an empty list keeps the present quiet behaviour, this time on purpose. The realignment loop that follows has nothing to visit in that case, so skipping it loses nothing.

The scroll handler needs its own branch. It already returns when there are no tracks, but a single track with no length gets through to the clamp, which works in fractions of mDurationPTS. With a zero duration those fractions are not numbers, so the clamp cannot hold anything. When the width is zero I go straight to setProgress(0f), which puts the offset back at 0, then report time 0 and return. The position and the reported time then agree, instead of the panel sitting at an offset of 5 while claiming to be at 0.

That call cannot loop. setProgress detaches the listener around its own scroll, so the nested callback reports nothing, and by then the offset is already 0, so the second scrollTo should change nothing and raise no further callback. The outer handler then delivers exactly one report.

The other failure is in addAudioPeriodSelecterView. It reads index 0 of mPeriodSelecterViewList to line the audio up with the first track, and its comment states the requirement, but the code leaves it to the list to complain. On an empty list the caller gets an index exception that says nothing about timelines or audio. I would check first and throw an IllegalStateException that says there is no first track to align to, with startPTS, endPTS and maxTime in the message.

I considered placing the audio at windowStartPTS instead, since AudioBottomToolView already passes a window start. That would turn a refused call into a new feature, an audio-only timeline, and it would leave the caller's ordering mistake hidden. Silently returning is worse, because AudioBottomToolView also calls firstAudioWAVChartView and uses the result directly, so a skipped add could surface later as a null dereference. The exception type does change, so it is worth checking that nobody catches the index exception specifically; I think that is unlikely.

Tests should pin the boundary as well as the obvious case. A new panel should give progress 0, and resetScrollXIfNeed on it should notify nobody. A video added with a zero maxPTS should only ever give the listener finite times. A 10,000 duration at 90 pixels per second should read 0, and a 12-second one scrolled to 540 should still read 0.5. Adding audio to an empty panel should throw IllegalStateException with the requested values in its message.

@@ -223,9 +223,16 @@
     }
     //添加音频选择视图
     public void addAudioPeriodSelecterView(long windowStartPTS, long startPTS, long endPTS,long maxTime){
-        // Needs at least one listed track, since it reads index 0. Places the audio so its trimmed
-        // start lines up with the first track's trimmed start: first window 0 with start 2 s and
-        // audio startPTS 5,000,000 gives -3,000,000, so audio time 5 s falls at window time 2 s.
+        // Audio is aligned to the track at index 0, so an empty timeline is refused with the
+        // reason instead of failing on the list access below.
+        if (mPeriodSelecterViewList.size() == 0){
+            throw new IllegalStateException("Cannot add an audio track to an empty timeline: there is no first track to align it to"
+                    + " (startPTS=" + startPTS + ", endPTS=" + endPTS + ", maxTime=" + maxTime + ")");
+        }
+
+        // Places the audio so its trimmed start lines up with the first track's trimmed start:
+        // first window 0 with start 2 s and audio startPTS 5,000,000 gives -3,000,000, so audio
+        // time 5 s falls at window time 2 s.
         long startWindwPTS = (long) ((mPeriodSelecterViewList.get(0).mStartWindowPTS + mPeriodSelecterViewList.get(0).mPeriodSelecterView.getStartTime()*Math.pow(10,6)) - startPTS);
 
         // Writes the same offset into layer 1 of the shared WindowInfo; makeConstraint and
@@ -298,7 +305,7 @@
     public void setProgress(float progress){
         // Scrollable width is duration in seconds times mDurationK: 12 s at 90 px/s gives 1080, so
         // progress 0.5 scrolls to 540.
-        int horizontalWidth = (int)(getDurationPTS() / Math.pow(10,6) * mDurationK);                     //可滚动的总宽度
+        int horizontalWidth = getScrollableWidth();
         int progressValue = (int)(horizontalWidth * progress);
 
         // The listener is detached around scrollTo so the scroll callback it triggers does not
@@ -308,11 +315,25 @@
         mHorizontalScrollView.scrollTo(progressValue,0);
         mListener = listener;
     }
+    /**
+     * Always finite: a timeline whose duration is 0, or too short to cover a single pixel, has no
+     * scrollable width and reads as progress 0.
+     */
     public float getProgress(){
-        int horizontalWidth = (int)(getDurationPTS() / Math.pow(10,6) * mDurationK);                     //可滚动的总宽度
-        // With zero duration the divisor is 0, so the float result is NaN at scrollX 0 and
-        // infinite otherwise.
+        int horizontalWidth = getScrollableWidth();
+        // Dividing by a zero width would give NaN at scrollX 0 and infinity otherwise, and the
+        // times reported to the listener are derived from this value.
+        if (horizontalWidth <= 0){
+            return 0f;
+        }
         return (float)mHorizontalScrollView.getScrollX() / (float)horizontalWidth;
+    }
+    /**
+     * Duration in pixels, truncated: 10,000 PTS at 90 px/s is 0.9 px and gives 0, so a very short
+     * timeline can have no scrollable width although its duration is not 0.
+     */
+    private int getScrollableWidth(){
+        return (int)(getDurationPTS() / Math.pow(10,6) * mDurationK);                     //可滚动的总宽度
     }
 
     /**
@@ -470,9 +491,16 @@
     /**
      * Realigns audio tracks as makeConstraint does, then, if the current time lies outside
      * mMinStartPTS..mMaxEndPTS, scrolls to the nearer bound and reports it as a finished change;
-     * inside the range nothing moves or is reported.
+     * inside the range nothing moves or is reported. An empty timeline has no range and is left
+     * alone.
      */
     public void resetScrollXIfNeed(){
+        // With no tracks both bounds are the -1 placeholder, so progress 0 would count as past the
+        // end and be reported as a finished change.
+        if (mPeriodSelecterViewList.size() == 0){
+            return;
+        }
+
         for (int i = 0;i < mPeriodSelecterViewList.size();i+=1){
             PeriodSelecterViewItem periodSelecterViewItem = mPeriodSelecterViewList.get(i);
             PeriodSelecterView periodSelecterView = periodSelecterViewItem.mPeriodSelecterView;
@@ -511,7 +539,7 @@
         /**
          * Both callbacks receive seconds: onCurrentTimeChange while scrolling and after relayout,
          * onCurrentTimeDidEndChange once a fling settles or resetScrollXIfNeed clamps the
-         * position.
+         * position. The value is always finite; a timeline with no scrollable width reports 0.
          */
         void onCurrentTimeChange(double currentTime);
         void onCurrentTimeDidEndChange(double currentTime);
@@ -537,6 +565,16 @@
                 if (mPeriodSelecterViewList.size() == 0) {
                     return;
                 }
+                // Without scrollable width there are no meaningful fractions to clamp to, so the
+                // position is held at the start and reported as time 0.
+                if (getScrollableWidth() <= 0){
+                    setProgress(0f);
+                    if (mListener != null){
+                        mListener.onCurrentTimeChange(0);
+                    }
+                    return;
+                }
+
                 PeriodSelecterViewItem periodSelecterViewItem = mPeriodSelecterViewList.get(0);
                 // Clamps scrolling to the first track's trimmed range as fractions of
                 // mDurationPTS: start 2 s and end 8 s of a 12 s duration allow roughly 0.167 to
